The shape holder can only give all four corners the same size: setCornerSize takes a single float and writes it to every corner. A shape that needs different radii per corner forces callers to assign the four public size fields one by one. Those fields are typed Object, so a wrong value only fails when the model is built. We want one call that sets each corner's size separately, from plain numbers or from ready-made corner dimensions. The existing single-value call and its results must not change.

Today setCornerSize(float f) builds four separate FixedCornerDimension objects holding the same value and stores them in topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. That is the only size setter in the holder. Corner shapes and edges are left alone. To get an asymmetric shape, say a tab with only its top corners shaped, a caller has to write to the public fields directly. Those fields are declared Object, and the comment above them says that anything other than a CornerDimension only fails with ClassCastException inside toShapeAppearanceModel. So the only route to per-corner sizes is also the one that gets no compile-time checking.

I want a per-corner form of the same operation. The first version takes four floats in the order the fields and the conversion already use: top left, top right, bottom right, bottom left. That is clockwise from the top left, so it matches how the holder is laid out. Each corner gets its own FixedCornerDimension, just as the uniform setter does now. The second version takes four CornerDimension values, so a caller can supply any dimension type the model understands and not only fixed ones. Because that parameter type is the same type the conversion casts to, sizes set this way always pass the cast. I note that in the field comment, next to the ClassCastException warning, so the comment points to the safe path.

Another approach is a setter per corner, such as setTopLeftCornerSize. That doubles the number of methods and still takes four calls for the common case. A single four-argument call fits the existing setCornerSize better, since it also replaces all four sizes at once. I also considered changing the field types to CornerDimension. That would break any code that assigns other values to the public fields today, and the task does not ask for it, so the fields stay Object.

The uniform setter then delegates to the float version with f passed four times. Its behaviour does not change. setCornerSize(4f) still gives four distinct FixedCornerDimension(4f) objects and leaves corners and edges untouched. Delegating keeps the construction in one place, so the two cannot drift apart. I keep the example in its comment and move the detail about separate objects to the new method.

Here are two examples. On a default holder, calling setCornerSize(4f) and then toShapeAppearanceModel gives a model whose four size slots are FixedCornerDimension(4f), both before and after this work. With the new setCornerSizes(4f, 0f, 4f, 0f), the model gets 4 at top left and bottom right and 0 at top right and bottom left. Corner shapes stay CornerShape(8) and edges stay EdgeShape(0), because neither setter touches them. Before this, the same result needed four separate field assignments with no type checking.

A few edge cases. The CornerDimension version stores the references exactly as given, with no copy. That matches how toShapeAppearanceModel already hands the holder's own references to the model, so a dimension passed in is shared with any model built later. A null argument is stored as null and passes through the cast as null, the same as a null field does today, so I am not adding a null check here. The two overloads cannot be ambiguous. A float cannot be null, and integer literals such as setCornerSizes(4, 0, 4, 0) widen to the float version. On a holder created with the int constructor, both setters fill only the four size slots. The other eight stay null, as the constructor comment says.

One point has to be checked rather than assumed. The float version stores FixedCornerDimension values that the conversion later casts to CornerDimension. That is probably safe, because the default constructor already does the same and its conversion works. In the CornerDimension version, the compiler enforces the type. The header comment at the top of the class lists what setCornerSize does, so I extend it to mention the per-corner form. Otherwise it would describe setCornerSize as the only way to replace sizes.

A test should cover several things. setCornerSizes with four different floats should give the matching values in the matching model slots, in clockwise order. setCornerSize(f) should still give four equal sizes that are four distinct objects. The CornerDimension version should put the exact instances passed in into the model. Neither setter should change corner shapes or edges.

@@ -1,9 +1,10 @@
 /*
  * A mutable builder for a shape with four corners, four corner sizes and four edges. The
  * no-argument constructor fills every slot with a default: CornerShape(8), a zero
- * FixedCornerDimension or EdgeShape(0). setCornerSize replaces all four sizes at once, and
- * toShapeAppearanceModel copies the twelve slots into a new ShapeModel. The int constructor sets
- * nothing, so every field stays null.
+ * FixedCornerDimension or EdgeShape(0). setCornerSize replaces all four sizes at once with one
+ * value, setCornerSizes replaces them with a value per corner, and toShapeAppearanceModel copies
+ * the twelve slots into a new ShapeModel. The int constructor sets nothing, so every field stays
+ * null.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * The fields are typed Object, but the conversion casts corners to DateParser, sizes to
      * CornerDimension and edges to EdgeShape. Any other type stored here throws ClassCastException
-     * only when the model is built.
+     * only when the model is built. Sizes set through setCornerSizes are typed as CornerDimension
+     * and so always pass that cast.
      */
     public Object bottomEdge;
     public Object bottomLeftCorner;
@@ -67,10 +69,33 @@
      * setCornerSize(4f) makes all four sizes 4, while corner shapes and edges keep their values.
      */
     public void setCornerSize(float f) {
-        this.topLeftCornerSize = new FixedCornerDimension(f);
-        this.topRightCornerSize = new FixedCornerDimension(f);
-        this.bottomRightCornerSize = new FixedCornerDimension(f);
-        this.bottomLeftCornerSize = new FixedCornerDimension(f);
+        setCornerSizes(f, f, f, f);
+    }
+
+    /**
+     * Sets each corner size separately, in the clockwise order the fields use: top left, top
+     * right, bottom right, bottom left. Each corner gets its own FixedCornerDimension. For example,
+     * setCornerSizes(4f, 0f, 4f, 0f) gives size 4 to the top left and bottom right corners and 0
+     * to the other two, while corner shapes and edges keep their values.
+     */
+    public void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCornerSize = new FixedCornerDimension(topLeft);
+        this.topRightCornerSize = new FixedCornerDimension(topRight);
+        this.bottomRightCornerSize = new FixedCornerDimension(bottomRight);
+        this.bottomLeftCornerSize = new FixedCornerDimension(bottomLeft);
+    }
+
+    /**
+     * Sets each corner size to the given dimension, in the same order as the float form. The
+     * holder keeps the references as given, so a model built later shares them; a null passes
+     * through as null, as it does for the fields. Corner shapes and edges keep their values.
+     */
+    public void setCornerSizes(CornerDimension topLeft, CornerDimension topRight,
+            CornerDimension bottomRight, CornerDimension bottomLeft) {
+        this.topLeftCornerSize = topLeft;
+        this.topRightCornerSize = topRight;
+        this.bottomRightCornerSize = bottomRight;
+        this.bottomLeftCornerSize = bottomLeft;
     }
 
     /**
